The options sheet can crash when its activity is sent to the background and later restored. If the activity has to be rebuilt from parcelled state, the sheet fails while reading its options, although they are all there. If the sheet finishes closing just after the state has been saved, closing it throws as well.

Users should come back to a working sheet with the same options in the same order, and closing it should never crash, whether by tapping an option or by dragging it down. Missing arguments should still fail immediately, and a choice should still be reported before the sheet closes.

There are two separate failures here, and both come from the saved instance state. The first is in onCreate, where the result of getParcelableArray for SI_OPTIONS_KEY is cast to Array<OptionsPopupOption>. The second is in the way the sheet closes: the adapter's tap callback and onStateChanged both call dismiss(), which refuses to run once the state has been saved. I treat them as one task because the user meets both in the same situation, when the activity goes to the background and returns.

The cast looks harmless because it works the first time the sheet is shown. The bundle then still holds the very array object that was put into it, and its runtime type is probably OptionsPopupOption[]. When the system destroys the activity in the background and rebuilds it later, the arguments have been through a Parcel. Bundle does not record the component type of a Parcelable array, so it hands back a plain Parcelable[]. The elements are correct OptionsPopupOption objects, but on the JVM an array cast checks the array's own type, so the cast throws ClassCastException.

Take a sheet opened with two options. On first display, the present line receives a two-element OptionsPopupOption[] and the cast succeeds. After a rebuild, it receives a two-element Parcelable[] and throws before any view exists. If I cast each element and build a new array, both cases yield an OptionsPopupOption[] of length two with the options in the same order. An empty list behaves likewise: today an empty Parcelable[] fails the cast too, while copying it gives an empty typed array.

I could change the options field to a list or to Array<out Parcelable>, but TemplateOptionsBottomSheetAdapter is already given the typed array, and a change of type would spread into that class. Converting at the point of reading keeps the rest of the fragment as it is. I also prefer a real copy to suppressing the unchecked cast warning, because that warning points at the actual fault.

The checks on required arguments have to stay strict. A missing options array must still stop onCreate, so I apply !! to it, just as the correlation ID line does. An element of some other class must also still fail, and the cast on each element does that. Only the type of the surrounding array stops mattering.

As for closing, dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if that commit comes after the state has been saved. The settling animation of the sheet runs over several frames, so a user can drag it down and leave the app before it comes to rest. If onStateChanged then receives STATE_COLLAPSED with the state already saved, the present code calls dismiss() and crashes. With dismissAllowingStateLoss() the same event removes the sheet, and the user returns to the screen without it. STATE_HIDDEN follows the same path, and any other state is still ignored.

Another possibility is to check isStateSaved and skip the dismissal. That avoids the exception, but it leaves a sheet on screen that the user has already closed, and something would have to remember to close it later. Allowing state loss has a smaller cost: if the process is killed after the late close, the saved state still contains the sheet, so it may reappear. The user can then close it again, which is much better than a crash. I accept that and state it in a comment.

The tap path needs the same treatment, since a click can also be delivered around the moment the state is saved. The order there stays the same: onOptionSelected is called with correlationId and the option first, and the sheet closes afterwards. If the parent fragment is not an OptionSelectListener, the safe call still skips the report and the sheet still closes. Whether a listener copes with being called that late is its own concern and would have to be checked there. I want a single private method for closing, so that the tap and the two sheet states cannot drift apart and the reason is written down once. The two identical branches in onStateChanged can then become one.

A test should write the arguments bundle to a Parcel, read it back, and create the fragment from the result, checking that the options arrive complete and in order. Simply recreating the activity within the same process may not parcel the bundle, so it could pass even with the fault in place. A second test should move the host past saving its state, deliver STATE_COLLAPSED, and expect the sheet to be gone without an exception. A third should leave out SI_OPTIONS_KEY and confirm that onCreate still throws.

@@ -4,10 +4,15 @@
  * adapter is built lazily from them. Tapping an option calls the parent fragment's
  * OptionSelectListener with the correlation ID and the option, then dismisses the sheet. onStart
  * opens the sheet fully and dismisses it once it collapses or hides.
+ *
+ * The sheet has to survive its activity being saved and rebuilt in the background: its arguments
+ * may come back from a parcel (see toOptions), and it may finish closing after the state has been
+ * saved (see closeSheet).
  */
 package com.evernote.ui.templates.gallery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,7 @@
     private val adapterLazy: Lazy<TemplateOptionsBottomSheetAdapter> = lazy {
         TemplateOptionsBottomSheetAdapter(options) { option ->
             (parentFragment as? OptionSelectListener)?.onOptionSelected(correlationId, option)
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -39,7 +44,7 @@
         // Both arguments are required: a missing bundle, correlation ID or options array throws
         // here.
         correlationId = arguments!!.getString("SI_CORRELATION_ID_KEY")!!
-        options = arguments!!.getParcelableArray("SI_OPTIONS_KEY") as Array<OptionsPopupOption>
+        options = toOptions(arguments!!.getParcelableArray("SI_OPTIONS_KEY")!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,12 +68,9 @@
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            dismiss()
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismiss()
-                        }
+                        // The sheet may settle in either state after the activity was stopped.
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> closeSheet()
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -84,4 +86,24 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapterLazy.value
     }
+
+    /**
+     * Copies the stored options into an array of their own type. A bundle that has been through a
+     * parcel returns a plain Parcelable array, whatever type was put in, so the array itself
+     * cannot be cast. The elements keep their class and order; one of another class throws.
+     */
+    private fun toOptions(stored: Array<out Parcelable>): Array<OptionsPopupOption> {
+        return Array(stored.size) { index ->
+            stored[index] as OptionsPopupOption
+        }
+    }
+
+    /**
+     * Closes the sheet, also when the state has already been saved, where dismiss() would throw.
+     * If the process is killed after such a late close, the sheet may be shown again on return,
+     * and the user can close it once more.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
+    }
 }
